The group member list cannot be narrowed down. In a large group the only aid is the letter index, so finding one person means scrolling through every entry. The list should be able to show only the members whose name or remark contains a typed keyword. Matching should ignore case and surrounding spaces. The matching part of the shown name should be highlighted, and clearing the keyword should bring back the full list. The filter has to survive refreshes such as online-status updates. Callers also need to know how many members are currently listed, so they can show an empty state.

Today the adapter builds its index in two places. The constructor walks userList, works out a display name (mark when it is set, otherwise name), and puts each member into userMap under name + "\u0000" + uid. Then it calls sort(), which copies the keys into the assort hash list and sorts them. notifyDataSetChanged clears assort and userMap and runs the same loop again. A comment warns that the two loops and the name shown in getChildView must agree, or the key lookups break. Every member in userList always ends up in the index; nothing can leave a member out.

That is the gap. To show a subset, a caller would have to build a second list, and then either a new adapter or new contents for the list this one holds. The screens that use this adapter keep one instance, point the letter sidebar at its hash list through getAssort().getHashList(), and look members up with userMap.get(...getValueIndex(groupPosition, childPosition)). A filter has to live inside the adapter. The index it already exposes must then contain only the matching members, so the sidebar, indexOfKey and the child-click lookups all stay consistent without any caller changing.

I want a single method that rebuilds the index, used by both the constructor and notifyDataSetChanged. It clears assort and userMap, walks userList, skips members that do not match the current filter, keys the rest exactly as before, and calls sort(). With only one builder, the warning about keeping two loops in step has nothing left to guard. I also pull the mark-or-name choice into a small displayName helper. The key, the shown name and the highlight then all come from one rule. Keys stay byte for byte the same: a null name still concatenates to "null" followed by the separator and uid, just as the old loop did. Nothing outside the adapter sees a different key for the same member.

The filter state is a single string, trimmed and lower-cased with Locale.ROOT. An empty string means no filter. Normalising once when the filter is set keeps the per-member check cheap, and it means " Na " and "na" behave the same. I use Locale.ROOT rather than the default locale so that lower-casing does not shift with the device language. Chinese characters have no case and pass through unchanged, so Chinese names match as plain substrings.

A member matches when either the name or the mark contains the keyword. I check both on purpose. Someone who knows a colleague by their real name but has set a remark should still find them by typing the real name, even though the list shows the remark. Empty or null fields never match. When no filter is set every member matches, so with no filter the rebuilt index is the same as today's.

The public surface is small. setFilter takes the keyword, normalises it, stores it and calls notifyDataSetChanged, so the list refreshes at once. A null or blank keyword clears the filter. If the normalised keyword equals the current one, it returns without a refresh, so feeding it every keystroke of a text field does not rebuild needlessly when spaces are typed. clearFilter is a convenience for setFilter(null). isFiltering reports whether a keyword is active. getMemberCount returns userMap.size(), which after a rebuild is exactly the number of listed members. A screen can use it to show an empty-state hint.

Refreshes must keep the filter. addUserOnline(users, true) ends in notifyDataSetChanged, and so do any caller-driven refreshes after ubList changes. Because notifyDataSetChanged now goes through the filtering rebuild, an online-status update leaves the narrowed list narrowed. Keeping the keyword in a field rather than passing it around is what makes that work. The online map is keyed by userId and is untouched, so icons still show for filtered members.

For highlighting, getChildView sets the text from a helper. With no filter, or an empty name, that helper returns the display name unchanged. Otherwise it lower-cases the display name with the same locale, finds the keyword, and wraps that range in a ForegroundColorSpan inside a SpannableString. The colour is a fixed constant in the class, since I do not want to rely on a colour resource that may not exist in the library module.

Lower-casing can change a string's length for a few characters, such as a dotted capital I. So I check that start plus the keyword length stays within the original name before setting the span, and otherwise I fall back to the plain name. If the match came from the real name while the list shows the remark, there is nothing to highlight and the plain remark is shown. The member is still listed, which is correct.

Nothing else changes. Group headers still come from the first key of each group. getChild, getGroup and the counts all read from assort as before, and hasStableIds still returns true. Status labels and avatar loading are untouched. The letter sidebar keeps the same hash list object, which is cleared and refilled in place, so it reflects the filtered letters after the caller's next setAssort or redraw. That caller behaviour probably already follows notifyDataSetChanged, but it still has to be checked on both screens.

Take an example. Member A has name "Zhang Wei" and no mark; member B has name "Li Na" and mark "Nana". Today both are always indexed, under "Zhang Wei\u0000" + A's uid and "Nana\u0000" + B's uid. After setFilter("NA ") the stored keyword is "na". "zhang wei" does not contain it. "li na" and "nana" do, so only B is indexed, under the same key as before. The row shows "Nana" with characters 0 to 2 highlighted, and getMemberCount returns 1. getGroupCount returns 1 instead of the earlier count. After setFilter("") both are back, there are no spans, and the output matches today's.

A second case: the keyword "wei". A is kept, B is not. A's row shows "Zhang Wei" with "Wei" highlighted, because indexOf on "zhang wei" gives 6 and the span covers 6 to 9. If B's online status then arrives through addUserOnline(list, true), the refresh rebuilds with "wei" still active, so B stays hidden.

Tests should pin down several things. A fresh adapter indexes every member with the same keys as before. Matching ignores case and surrounding spaces. A member is found through its name even when it has a mark. A null or blank keyword restores the full list. A refresh through addUserOnline with notify keeps the filter. getMemberCount equals the number of children across all groups. The span lands on the right range and is absent when the match came only from the hidden name.

@@ -1,7 +1,10 @@
 package com.zalralix.ckg.ui.grouprelated.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Expandable list of group members grouped by display name, showing avatar, activation state and
- * online icons. It has no selection marks.
+ * online icons. It has no selection marks. A keyword filter can narrow the list to members whose
+ * name or mark contains it, ignoring case; the matched part of the shown name is highlighted.
  */
 public class GroupPermissionListAdapter extends BaseExpandableListAdapter {
 	public HashMap<String, GroupMemberUserBean> userMap = new HashMap<String, GroupMemberUserBean>();
@@ -38,6 +43,10 @@
 	private SQLiteDBService sqLiteDBService;
 	private Context context;
 	public HashMap<String, String> uesrOnlines = new HashMap<String, String>();
+	// Colour of the matched part of a name while a filter is set.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Current filter, trimmed and lower-cased. Empty means every member is listed.
+	private String filterKeyword = "";
 	public GroupPermissionListAdapter(Context context, List<GroupMemberUserBean> userList) {
 		this.context = context;
 		sqLiteDBService = SQLiteDBService.getInstance();
@@ -46,19 +55,53 @@
 			userList = new ArrayList<GroupMemberUserBean>();
 		}
 		this.userList = userList;
-		// The display name is mark when set, otherwise name. Keys are name + "\u0000" + uid, so
-		// equal names stay apart. This loop must match the one in notifyDataSetChanged and the name
-		// shown in getChildView, or lookups by key will fail.
+		rebuildIndex();
+	}
+
+	/**
+	 * Display name of a member: mark when set, otherwise name. The userMap key, the shown name and
+	 * the highlight all use it, so they always agree.
+	 */
+	private static String displayName(GroupMemberUserBean user) {
+		if (TextUtils.isEmpty(user.mark)) {
+			return user.name;
+		}
+		return user.mark;
+	}
+
+	/**
+	 * Clears assort and userMap and fills them again from userList, keeping only members that
+	 * match the current filter. Keys are name + "\u0000" + uid, so equal names stay apart.
+	 */
+	private void rebuildIndex() {
+		assort.clear();
+		userMap.clear();
 		for (int i = 0; i < userList.size(); i++) {
-			String name = "";
-			if(TextUtils.isEmpty(userList.get(i).mark)) {
-				name = userList.get(i).name;
-			}else{
-				name = userList.get(i).mark;
+			GroupMemberUserBean user = userList.get(i);
+			if (!matchesFilter(user)) {
+				continue;
 			}
-			userMap.put(name + "\u0000" + userList.get(i).getUid(), userList.get(i));
+			userMap.put(displayName(user) + "\u0000" + user.getUid(), user);
 		}
 		sort();
+	}
+
+	/**
+	 * With no filter every member matches. Otherwise the name or the mark must contain the
+	 * keyword, so a member can be found by real name even when a mark is shown.
+	 */
+	private boolean matchesFilter(GroupMemberUserBean user) {
+		if (filterKeyword.length() == 0) {
+			return true;
+		}
+		return containsKeyword(user.name) || containsKeyword(user.mark);
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
 	}
 
 	private void sort() {
@@ -77,23 +120,43 @@
 
 	/**
 	 * Rebuilds from userList on every refresh, clearing assort and userMap first so no key is
-	 * added twice.
+	 * added twice. The current filter is kept and applied again.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		assort.clear();
-		userMap.clear();
-		for (int i = 0; i < userList.size(); i++) {
-			String name = "";
-			if(TextUtils.isEmpty(userList.get(i).mark)) {
-				name = userList.get(i).name;
-			}else{
-				name = userList.get(i).mark;
-			}
-			userMap.put(name + "\u0000" + userList.get(i).getUid(), userList.get(i));
-		}
-		sort();
+		rebuildIndex();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only members whose name or mark contains keyword, ignoring case, and refreshes the
+	 * list. Surrounding spaces are ignored; a null or blank keyword shows every member again.
+	 */
+	public void setFilter(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the filter and refreshes the list so every member is shown.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword.length() > 0;
+	}
+
+	/**
+	 * Number of members currently listed, after the filter.
+	 */
+	public int getMemberCount() {
+		return userMap.size();
 	}
 
 	@Override
@@ -127,11 +190,7 @@
 		// Every member here uses avatar kind 0 with the glide string stored for its uid.
 		String glideStr = sqLiteDBService.findGlideStrById(user.getUid(),1);
 		GlideImageLoader.getInstance().LoadCircleImage(context,HttpUrls.getAvatarUrl(user.getUid(), 0),holder.iv_header,glideStr,2);
-		if(TextUtils.isEmpty(user.mark)){
-			holder.tv_userName.setText(user.name);
-		}else {
-			holder.tv_userName.setText(user.mark);
-		}
+		holder.tv_userName.setText(highlight(displayName(user)));
 		if(user.status ==  1){
 			holder.tv_unregister.setVisibility(View.GONE);
 		}else if(user.status == 2){
@@ -180,6 +239,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours the first match of the filter in name. Without a filter, or when the match came
+	 * from the hidden name rather than the shown one, name is returned unchanged.
+	 */
+	private CharSequence highlight(String name) {
+		if (filterKeyword.length() == 0 || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.ROOT).indexOf(filterKeyword);
+		int end = start + filterKeyword.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return assort.getHashList().getValueListIndex(groupPosition).size();
